The restart block for the string text field accepts any line bounds. A block built with zero or negative minLines, or with maxLines below minLines, is stored and replayed on every recomposition. Multi-line fields should reject such bounds when the block is created, with a clear message.

This class captures every argument of StringTextField.render except the composer, which invoke receives, and replays them from invoke on recomposition, together with the updated changed flags. The constructor copies minLines and maxLines into fields without looking at them. If a caller passes minLines of 0, or maxLines of 2 with minLines of 3, the block is built anyway. The bad pair then goes back to render on every restart. Whatever render does with it, probably a failure deep in layout or a quiet clamp, the fault shows up far from where the values came in.

I want to check the bounds once, at construction. The restart block is the one object that holds these values for as long as the scope lives, so that is the right place. I considered clamping, for example raising maxLines to minLines, but that would render something the caller never asked for and hide the mistake. An IllegalArgumentException that names both values makes the cause plain. I am keeping the check in a small private static helper called at the top of the constructor. Field assignment and invoke stay exactly as they are, and the public constructor signature does not change.

The subtle case is singleLine. A single-line field forces its line count to one, so minLines and maxLines are probably ignored there. Rejecting them when singleLine is true would break callers that pass defaults or leftover values. The helper therefore returns early for single-line fields and checks only multi-line ones: minLines must be at least 1, and maxLines must not be less than minLines. Equal bounds, such as minLines 2 and maxLines 2, stay valid.

Examples. With singleLine false, minLines 3 and maxLines 2, the block is created today without complaint. After the change the constructor throws "maxLines (2) must not be less than minLines (3)". With singleLine true, minLines 0 and maxLines 0, the block is accepted both now and after. Tests should cover those two cases, minLines 0 with singleLine false, and equal bounds being accepted.

@@ -36,6 +36,7 @@
     private final int changed1;
 
     public f_2(String text, Function1 onTextChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, ui.text.Q_2 keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation transformation, Function1 onLayout, MutableInteractionSource interactionSource, Brush brush, Function3 decoration, int changed, int changed1) {
+        checkLineBounds(singleLine, minLines, maxLines);
         this.text = text;
         this.onTextChange = onTextChange;
         this.modifier = modifier;
@@ -61,4 +62,19 @@
         StringTextField.render(text, onTextChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, transformation, onLayout, interactionSource, brush, decoration, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects line bounds a multi-line field cannot honour; single-line fields always use one line.
+     */
+    private static void checkLineBounds(boolean singleLine, int minLines, int maxLines) {
+        if (singleLine) {
+            return;
+        }
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
+    }
 }
